The login screen updates its widgets from background threads. When the address check finishes, the confirm or wrong mark is set and the progress is hidden on an io thread. When a login fails after the request is sent, the progress is hidden on an io thread. When the server asks for an update, the update link or store page is opened on an io thread. Only the path that opens the main screen posts to the UI thread. Android allows views to be changed only on their own thread, so these paths can crash or misbehave. Every view update that follows a network reply should happen on the UI thread.

Both network calls in this presenter, the address probe in checkService and the sign-in in login, use subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Their observers therefore run on an io thread. That choice is right for completeLogin, which does database work through the repository: it clears the facility cache, stores the last user and updates the user row. Keeping that work off the main thread is correct. The problem is that the same callbacks then reach the view directly.

For the address check, onResponse and onResponseError both call serviceCheckDone. That method calls serviceConfirmShow or serviceWrongShow and then serviceProgressHide straight on the io thread. For sign-in, every failure after the request is sent ends in loginFailed, which calls hideLoginProgress, which calls getView().hideLoginProgress() on that same thread. The two update branches of completeLogin, the download link and the market flag, call hideLoginProgress and then getView().openUrl or getView().openMarket, again from the io thread. These view methods most likely change widgets or start an activity or intent. Android only allows widget changes on the thread that created them, so these calls are unsafe.

The file already contains the fix for one path. The last block of completeLogin wraps the printer setup and openMainActivity in getView().runWithUI, and it checks getView() again inside the posted block because the view can detach before the block runs. The other view updates should work the same way. I will not switch the observers to a main-thread scheduler. That needs an Android scheduler the file does not use yet, and it would move the database steps of completeLogin onto the main thread. The existing runWithUI hook keeps the work on io and moves only the view calls.

In serviceCheckDone I keep the early return when there is no view, and I post the whole update into one runWithUI block. Inside the block I read the view again, because the view can detach before the posted block runs. The reachable parameter is never reassigned, so the lambda can capture it. With one posted block, the mark and the hidden progress still appear together, in the same order as before: the mark first, then the progress hidden.

hideLoginProgress gets the same shape: a null check, then a posted block that checks the view again before hiding the progress. loginFailed keeps calling it and keeps its message logic, so the empty-or-null message still becomes R.string.err_unknow. postEvent stays where it is. Its failure message already goes out from io threads today and is not a view call in this file, so I leave it alone. Only the doc comment of loginFailed needs rewording, because it should now say that the view part is posted to the UI thread no matter which thread calls it.

Some callers are already on the UI thread, for example the catch block in login when building the request throws, or checkService when the address cannot be normalised. For them, the hide is now posted instead of run immediately. runWithUI probably runs the block at once or soon after when the caller is already on the main thread. Either way the progress is still hidden, and the message is still posted. The early-empty-fields path in login never shows the progress and never calls loginFailed, so it does not change.

In the two update branches I copy the download link into a final local before posting, matching how musNo is prepared for the main-screen block. The lambda then opens that link or the market page only if the view is still attached. The download link is still checked first and wins when both are set. Neither branch starts the services or opens the main screen, and the token, user and credentials are still saved before either branch runs. The comment above these branches stays accurate, and I add a line saying the screen is opened on the UI thread.

Two examples show the difference. Take a probe that gets back a refused login reply. response is not null, so serviceCheckDone(true) runs. Today serviceConfirmShow and serviceProgressHide run on the io thread. After the fix they run in a block posted through runWithUI, and only if a view is still attached when the block runs. Now take a sign-in where the server reply has isError() set. loginFailed is called with the server's error text. Today the progress dialog is dismissed from the io thread. After the fix the dismissal is posted to the UI thread, and the same error text still reaches postEvent.

Nothing that callers use changes signature. LoginActivity still calls checkService, login and the rest exactly as before, with the same arguments. The view receives the same calls in the same order and in the same cases, only on the right thread. No stored preference, database value or request field is touched.

A test should use a view double that records which thread each call arrives on, plus a runWithUI that runs blocks on a chosen test thread. It should then check that serviceConfirmShow, serviceWrongShow, serviceProgressHide, hideLoginProgress, openUrl and openMarket all arrive on that thread, for both successful and failed replies. It should also detach the view between the reply and the posted block, and check that no view call happens and no exception is thrown.

@@ -177,9 +177,14 @@
     private void serviceCheckDone(boolean reachable) {
         // The view can be gone when the check ends; there is then nothing to update.
         if (getView() == null) return;
-        if (reachable) getView().serviceConfirmShow();
-        else getView().serviceWrongShow();
-        getView().serviceProgressHide();
+        // The check usually ends on an io thread, so the marks and the progress are changed on the
+        // UI thread. The view is read again because it can detach before the posted block runs.
+        getView().runWithUI(() -> {
+            if (getView() == null) return;
+            if (reachable) getView().serviceConfirmShow();
+            else getView().serviceWrongShow();
+            getView().serviceProgressHide();
+        });
     }
 
     /**
@@ -374,13 +379,19 @@
             // The download link is checked first, so it wins when both are set. In both update
             // cases the token, user and credentials are already saved, but the services are not
             // started and the main screen does not open.
+            // The page is opened on the UI thread, since this method runs on an io thread.
             hideLoginProgress();
-            if (getView() != null) getView().openUrl(user.getDownloadLink());
+            final String downloadLink = user.getDownloadLink();
+            if (getView() != null) getView().runWithUI(() -> {
+                if (getView() != null) getView().openUrl(downloadLink);
+            });
             return;
         }
         if (user.getMarketISActive() == 1) {
             hideLoginProgress();
-            if (getView() != null) getView().openMarket();
+            if (getView() != null) getView().runWithUI(() -> {
+                if (getView() != null) getView().openMarket();
+            });
             return;
         }
 
@@ -407,8 +418,8 @@
     }
 
     /**
-     * Called from the calling thread and from io threads alike; an empty or null message becomes
-     * the generic error text.
+     * Called from the calling thread and from io threads alike; the progress is always hidden on
+     * the UI thread. An empty or null message becomes the generic error text.
      */
     private void loginFailed(String message) {
         hideLoginProgress();
@@ -417,7 +428,12 @@
     }
 
     private void hideLoginProgress() {
-        if (getView() != null) getView().hideLoginProgress();
+        if (getView() == null) return;
+        // Posted to the UI thread, and the view is read again because it can detach before the
+        // block runs.
+        getView().runWithUI(() -> {
+            if (getView() != null) getView().hideLoginProgress();
+        });
     }
 
     /**
